On the summary screen, the only way to look at another day is to open the date dialog, pick a day and confirm. Going through a week of sales means repeating that for every day, which is slow for something people do when comparing one day with the one before. Let the user move the chosen date one day back or one day forward with a single tap each, directly below the existing filters. The session must stay as it is, the summary must load for the new day, and month and year ends must come out right. The date dialog keeps working as before.

The filter card holds a single child, SummaryFilters, which receives selectedDate together with the callbacks for the dialog, the dropdown and the session. There is a callback for changing timeFilter but none for changing the date, so from this card the date only moves by way of showDatePicker. The file's own header describes the same thing: a platform dialog writes the chosen date back into screen state. Comparing Tuesday with Monday therefore costs a dialog, a pick and a confirmation, and going on to Sunday costs all of that again.

What is missing is a relative move. The date is already plain screen state, and the header says that picking a new date restarts the effect that loads the summary. So I do not need a second loading path: anything that assigns a different string to selectedDate should bring the spinner and then the new figures. The work comes down to computing the neighbouring day correctly and offering two buttons for it.

I put the buttons in the same card, right after SummaryFilters, as a small DayStepButtons composable. Extending SummaryFilters itself is the obvious alternative, but it is defined elsewhere, and a new parameter there would spread a small feature over two files. Card content is laid out as a column, so a full-width row after the filters should land below them. I still want to look at the spacing on a device, because I am inferring how much padding SummaryFilters brings with it.

DayStepButtons does not take the date at all. It only reports minus one or plus one, and the caller computes the new date from selectedDate inside the callback. If the composable were handed the date and did the arithmetic itself, two quick taps arriving before a recomposition would both start from the same captured value, and one tap would be lost. Reading the state when the callback runs means the second tap starts from the result of the first. It also leaves the composable with nothing to decide.

For the arithmetic I use Calendar.add on DAY_OF_MONTH. Adding 86,400,000 milliseconds to the parsed time would be shorter, but in a zone with daylight saving a local day can last 23 or 25 hours. On a 25-hour day, midnight plus 24 hours is 23:00 on the same date, so the forward button would appear to do nothing. Calendar works in fields and avoids that, and it carries over month and year ends without extra code.

Locale matters here because the result is not just for display. It becomes the stored date, which presumably also goes out with the summary request, so it has to keep the yyyy-MM-dd shape with ASCII digits. I therefore use Locale.US for both parsing and formatting in shiftDateByDays. With the device default, some locales would write other digits, and the first tap would turn a good value into one the server might not understand. One formatter serves both directions, so what goes in and what comes out follow the same rules.

Take 2024-02-28 as the chosen date. At present the card offers no step, so the value stays 2024-02-28 until the dialog is used. With the buttons, a forward tap gives 2024-02-29, because 2024 is a leap year, and another gives 2024-03-01. From 2025-01-01, a backward tap gives 2024-12-31. In each case only selectedDate is assigned; the callback does not touch timeFilter, so the chosen session stays in place.

A string that cannot be parsed comes back unchanged. Assigning an equal string to the state is harmless, so a bad value makes the button do nothing instead of crashing the screen. I do not expect that in practice, since the date should always be written in this format, but the helper should not depend on it. I also leave the forward button enabled at today's date. I know of no upper limit on the date here, and adding one only for the buttons would be a separate rule that nobody has asked for.

The labels are in Burmese, like the currency unit and the other texts on the screen, with a small arrow on the outer side of each so the direction is clear at a glance. TextButton keeps them lighter than the filters above, and it comes from the material3 package the file already uses, so one import is enough. The header comment should mention the buttons too, since otherwise it would present the dialog as the only way the date changes.

A unit test should pin down shiftDateByDays, which is internal so that a test in the same module can call it: a plain day in each direction, 2024-02-28 forward, 2023-02-28 forward to 2023-03-01, 2025-01-01 backward, and an unparsable string that returns itself. One case should run with a default locale that uses other digits and still expect ASCII output. A UI test could tap forward twice and check that the date has moved by two days while the session is unchanged.

@@ -4,7 +4,8 @@
  * dispatcher and picks the session id saved in preferences, or else the first one. Setting that
  * session, or picking a new date, restarts a second effect that loads the summary. The body then
  * shows one of a spinner, an error card or the summary card. A platform date dialog writes the
- * chosen date back into screen state, and small helpers format dates and amounts for display.
+ * chosen date back into screen state, two buttons below the filters move that date by one day,
+ * and small helpers shift dates and format dates and amounts for display.
  */
 package com.synerel.two_d_online
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -171,6 +173,11 @@
                     timeFilter = timeFilter,
                     onTimeFilterChange = { timeFilter = it }
                 )
+                // The new date is computed from the current state on every tap, so quick taps
+                // add up instead of all starting from the same day.
+                DayStepButtons(
+                    onStep = { days -> selectedDate = shiftDateByDays(selectedDate, days) }
+                )
             }
 
 
@@ -375,6 +382,28 @@
 
 
 /**
+ * Shows a previous-day button at the left and a next-day button at the right. It holds no date
+ * itself and only reports the step through onStep, as -1 or 1 days.
+ */
+@Composable
+private fun DayStepButtons(onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onStep(-1) }) {
+            Text(text = "‹ ယခင်နေ့")
+        }
+        TextButton(onClick = { onStep(1) }) {
+            Text(text = "နောက်နေ့ ›")
+        }
+    }
+}
+
+/**
  * Opens a platform DatePickerDialog instead of a Compose dialog, creating it once per entry into
  * composition because the effect key is Unit. The calendar is seeded from initialDate, or left at
  * the current time when parsing fails. The chosen or cancelled result is reported through
@@ -432,6 +461,25 @@
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         inputFormat.parse(dateStr)?.let { outputFormat.format(it) } ?: dateStr
+    } catch (e: Exception) {
+        dateStr
+    }
+}
+
+// Moves a yyyy-MM-dd date by whole days; returns the input unchanged if it cannot be parsed
+internal fun shiftDateByDays(dateStr: String, days: Int): String {
+    // Locale.US keeps the digits ASCII, because the result is stored as the selected date and not
+    // only displayed.
+    return try {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.parse(dateStr)?.let { date ->
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // Calendar carries over month and year ends and copes with days that are not exactly
+            // 24 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            format.format(calendar.time)
+        } ?: dateStr
     } catch (e: Exception) {
         dateStr
     }
